Printing a SyncMoreAddressOrderBO gets wastefully expensive as its commodity list grows. toString builds one large string without allowing for how long the list texts are, so the whole text can be copied again just to fit the last few characters. A request can hold many of these orders, so the waste repeats for each one. Please make toString avoid the repeated buffer growth and copying for orders with long lists. The printed text must stay exactly as it is now, including the field order, the fields that are shown and how unset values appear.

The only work this bean does beyond handing values in and out is in toString, so that is where a performance change belongs. Today it is a single concatenation of twenty-one labelled values, two of which are lists, orderForm and goods. The strings are mostly short codes, names and addresses. The lists are different: their text grows with the number of elements, and goods can easily outweigh everything else in the order.

When the class is compiled for Java 8 or earlier, that expression becomes a StringBuilder with the default capacity of sixteen characters. The labels alone come to 277 characters, so the builder has to grow several times before any list is reached, and each growth copies what has been written so far. For a small order that is a modest cost, but it is paid on every call.

The worse part comes from the order of the fields. When the goods text is much larger than what the builder holds, the builder grows to just the length needed. Then the bossId label follows, there is no room left, and the builder roughly doubles and copies the entire text again for the sake of a short id and a closing bracket. After that, producing the final String copies it once more.

A rough example shows it. Suppose the text before goods is about 500 characters and the goods text is 20,000. Under the present lines the buffer grows to about 20,500 characters to take goods, then to about 41,000 when the bossId label is appended, copying all 20,500 again. With the new lines the buffer starts at 640 plus the length of the orderForm text plus 20,000, and if the labels and plain values fit in the 640, it never grows at all.

The remedy is to render the two lists first, because their lengths are the only part of the size that varies widely, and then open one builder with enough room for them plus a fixed allowance for everything else. The texts are produced once each, as they are now, and only the moment at which they are produced changes. The allowance of 640 leaves 363 characters beyond the labels for nineteen plain values, which should cover two endpoint addresses and a set of short codes. If an order exceeds it, the builder simply grows as before and the result is still correct.

I considered walking the lists and appending each element straight into the shared builder, which would also save the intermediate list string. I prefer not to. It would mean reproducing the brackets and separators by hand, and it would bypass the toString of whatever List the caller supplied. A synchronized wrapper, for instance, takes its lock while it prints, and a hand-written loop would lose that. Going through String.valueOf keeps the list's own rendering. Adding up the exact length of every plain value is the other option, but nineteen null-aware length calls would be more code than the short values justify.

The null cases need to hold. A bean with nothing set prints every value as null today, which gives 277 characters of labels plus twenty-one times four, or 361 in all. With the new lines String.valueOf turns each unset list into the four-character text null, the capacity comes to 648, and append writes null for each unset String. The output is the same 361 characters. An empty list still prints as a pair of square brackets, since that text comes from the list itself.

The allowance goes into a private static constant beside the serialization id. Being static, it is not part of the serialized state, and the explicit id stays as it is, so instances already written remain readable. Its comment should say what the number covers, so that whoever adds a field to the output knows to look at it, and that it is a starting size and not a limit.

As for who benefits, SynchronizationReqBO holds a list of these orders, so printing such a request probably prints each order in turn; whether it is logged on every call still has to be checked. On newer compile targets the concatenation is already sized in one step, so the gain there is likely small, which is a reason to keep this change plain and free of extra machinery. I would not claim a speed-up figure without measuring it on the runtime in use.

A test should pin the text and not the timing. One case compares the output of an empty bean with the full literal expected today, and another fills every printed field, with several elements in both lists, and checks the labels, their order and the closing bracket. A third should use values long enough to exceed the allowance, to show that nothing is cut off when the builder has to grow.

@@ -25,6 +25,13 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 6035887403187016550L;
+
+	/**
+	 * Room that toString reserves for its labels (277 characters) and the plain String values; the
+	 * texts of the two lists are added on top. It is a starting size, not a limit: longer values
+	 * only make the buffer grow. Revisit it when a field is added to toString.
+	 */
+	private static final int TEXT_BASE_CAPACITY = 640;
 
 	private String scmAddress; // 第四供应商地址
 	private String receiptType;
@@ -290,17 +297,36 @@
 
 	@Override
 	public String toString() {
-		// Built by concatenation, so unset fields print as null, and orderForm and goods print
-		// through each element's toString.
-		return "SyncMoreAddressOrderBO [scmAddress=" + scmAddress + ", b2bAddress=" + b2bAddress + ", receState="
-				+ receState + ", proviceCode="
-				+ proviceCode + ", receCity=" + receCity + ", cityCode=" + cityCode + ", receDistrict=" + receDistrict
-				+ ", distCode=" + distCode + ", receName="
-				+ receName + ", areaCode=" + areaCode + ", sendMethod=" + sendMethod + ", express=" + express
-				+ ", payList=" + payList + ", ordTraAmount="
-				+ ordTraAmount + ", orderPayTime=" + orderPayTime + ", orderMode=" + orderMode + ", scmSecondOrg="
-				+ scmSecondOrg + ", orderForm=" + orderForm
-				+ ", collectPay=" + collectPay + ", goods=" + goods + ", bossId=" + bossId + "]";
+		// The lists dominate the length, so they are rendered first and the buffer is sized once
+		// to hold them. Unset fields print as null, and orderForm and goods print through each
+		// element's toString.
+		String orderFormText = String.valueOf(orderForm);
+		String goodsText = String.valueOf(goods);
+		StringBuilder text = new StringBuilder(
+				TEXT_BASE_CAPACITY + orderFormText.length() + goodsText.length());
+		text.append("SyncMoreAddressOrderBO [scmAddress=").append(scmAddress);
+		text.append(", b2bAddress=").append(b2bAddress);
+		text.append(", receState=").append(receState);
+		text.append(", proviceCode=").append(proviceCode);
+		text.append(", receCity=").append(receCity);
+		text.append(", cityCode=").append(cityCode);
+		text.append(", receDistrict=").append(receDistrict);
+		text.append(", distCode=").append(distCode);
+		text.append(", receName=").append(receName);
+		text.append(", areaCode=").append(areaCode);
+		text.append(", sendMethod=").append(sendMethod);
+		text.append(", express=").append(express);
+		text.append(", payList=").append(payList);
+		text.append(", ordTraAmount=").append(ordTraAmount);
+		text.append(", orderPayTime=").append(orderPayTime);
+		text.append(", orderMode=").append(orderMode);
+		text.append(", scmSecondOrg=").append(scmSecondOrg);
+		text.append(", orderForm=").append(orderFormText);
+		text.append(", collectPay=").append(collectPay);
+		text.append(", goods=").append(goodsText);
+		text.append(", bossId=").append(bossId);
+		text.append("]");
+		return text.toString();
 	}
 
 }
